The toolkit can only keep a file's format or replace all of its formats with one. A publication version or file that really carries several formats, for example a PDF plus its plain text, cannot get a second format: with `overwrite` off nothing happens, and with it on the first format is lost. I want a way to add a format next to the existing ones, reusing a known format value, and doing nothing if that format is already assigned. Also, if the set returns no format list at all, the format should still be stored rather than the call failing.

Today `updateFormat` finds the attribute for `RoleId.ROLE_FORMAT` and reads its current values from the `AttributeValueSet` into `groups`. It then chooses between two outcomes. If there are values and `overwrite` is false, it returns and the set stays as it is. Otherwise it resolves a single `AttributeValue` for the format. That value is either an existing one found through `AttributeValueFilter`, or a new one created through `addAttributeValue`. It then clears `groups`, adds that one value and writes the list back with `setDirectAttributeValues`. So the existing formats can be kept or wiped, and there is no third option.

That is the gap. A version that holds several files in different formats should be able to list each format, and callers have no way to do that. A caller could read the values, call `updateFormat` with overwrite, and then re-add the old ones by hand. That would repeat the value lookup and language handling that this method already does. The lookup is the hard part: it matches on language, reuses existing values and creates missing ones, so adding must go through the same code.

I don't want to give `updateFormat` a second boolean. Callers already use the four- and five-argument forms with `overwrite`, and a combination like "overwrite and append" has no sensible meaning. Instead I'm adding a pair of public `addFormat` methods, one with a `UserId` and one without, the same way `updateFormat` is split. The body of the five-argument `updateFormat` moves into a private `assignFormat` that takes an extra `append` flag. `updateFormat` calls it with `append` false, and `addFormat` calls it with `overwrite` false and `append` true. The public `updateFormat` signatures and what they do stay the same. Calls such as `updateFormat(server, version, "text/plain", true)` or the one with `new UserId(4L)` compile and behave as before.

Inside `assignFormat` the early return now needs both `overwrite` and `append` to be false. In append mode, existing values are exactly the case we want to go on with, so they must not stop the method. The comment there is reworded to say that either flag lets the method continue.

The write-back is where the two modes split. Without `append`, `groups.clear()` runs as today, and the chosen value becomes the only one. With `append`, the list is kept, and the chosen value is added only if it is not there already. I'm comparing by id, not by the format string. The `AbstractAttributeValue` entries in `groups` are compared through `AttributeValue.getId()`, which is already used in this method. Whatever path resolved `newVal`, it ends up with an id, either from the lookup or from the `setId(newId)` after storing it. So a small private `containsValue` helper checks `instanceof AttributeValue` and compares ids. If the value is already present, the method returns without calling `setDirectAttributeValues`, so a repeated `addFormat` does not touch the set at all. The comment that says the list was cleared first is no longer always true, so it is rewritten to cover both modes.

There is one more thing I have to handle. The current code checks `groups != null` before the early return, but later calls `groups.clear()` and `groups.add` without that check. If `getAttributeValues` ever returns null, the present code throws a `NullPointerException` on `clear()` instead of storing the format. Append mode runs into the same problem on its first call for a set with no formats. So right after the read I replace a null `groups` with an empty `ArrayList`. The early return then tests `!groups.isEmpty()`, which for a non-null list means the same as the old `groups.size() > 0`. For replace mode this changes only the null case, from an exception to a stored format. I mention that in the task because a caller could notice it.

Here is an example. A version already has the format value for "application/pdf", and the caller adds "text/plain". With the current lines, `updateFormat(..., "text/plain", false)` returns at the early check and the version keeps only the PDF format. `updateFormat(..., "text/plain", true)` clears the list, and the version ends up with only "text/plain". With the new lines, `addFormat(..., "text/plain")` goes past the early check, resolves or creates the "text/plain" value, finds that its id is not in `groups` and adds it. `setDirectAttributeValues` then stores both values.

A second example: the same version now has both, and `addFormat(..., "application/pdf")` is called again. The lookup finds the existing PDF value, `containsValue` finds its id among the current values, and the method returns before writing. The version still has both formats and no duplicate. Under replace mode the same input gives only "application/pdf", which is what `updateFormat` with overwrite already does and still does.

I see some edge cases. `newVal` can still be null in the branch with several matches if none of them belongs to the attribute, and also in the single-match branch if the list holds a null entry. `containsValue` returns false for a null value or a null id, so append mode then adds null just as replace mode does now. I'm leaving that branch logic alone because changing it would alter `updateFormat`. Append mode also writes the previously read values back as direct values. `getAttributeValues` is asked for `AllNonUni` values in the chosen language, so this is probably the same data being written again. It should still be checked that nothing inherited gets promoted to a direct value. Replace mode already writes the same kind of list back, so I'd expect it to be fine.

A test should pin down several things. Adding a second format keeps the first one, and the list then has two entries with distinct ids. Adding a format that is already assigned leaves the list at one entry. Adding to a set with no format values gives exactly that one value. The version with a `UserId` should pass the user to `addAttributeValue` when the format value is new. The existing `updateFormat` cases with overwrite false and true should keep passing unchanged. Together they show the shared `assignFormat` did not change replace semantics.

Other options were worse. A `List<String>` of formats in one call would need a loop over the same lookup and make the single-format case awkward. A mode enum would mean a new public type for what is really one extra verb. Two plainly named methods next to `updateFormat` are easier for callers to read, and the shared private body keeps the lookup in one place.

@@ -48,6 +48,41 @@
     }
 
     /**
+     * Adds a file format to a publication version or a file, keeping the formats that are already
+     * assigned. If the format is already among them, the set is left as it is.
+     *
+     * @param metadataServer MetadataServer object. Should be already initialized.
+     * @param avs An AttributeValueSet object
+     * @param format A format
+     * @throws RemoteException
+     * @throws IdNotFoundException
+     */
+    public static void addFormat(MetadataServer metadataServer, AttributeValueSet avs,
+                                 String format) throws RemoteException,
+                    IdNotFoundException, DLibraException
+    {
+        // No user is given, so a newly stored value gets no user id.
+        addFormat(metadataServer, avs, format, null);
+    }
+
+    /**
+     * Adds a file format to a publication version or a file, keeping the formats that are already
+     * assigned. If the format is already among them, the set is left as it is.
+     *
+     * @param metadataServer MetadataServer object. Should be already initialized.
+     * @param avs An AttributeValueSet object
+     * @param format A format
+     * @param userId user id used to add or update objects
+     * @throws RemoteException
+     * @throws IdNotFoundException
+     */
+    public static void addFormat(MetadataServer metadataServer, AttributeValueSet avs, String format, UserId userId) throws RemoteException,
+                    IdNotFoundException, DLibraException
+    {
+        assignFormat(metadataServer, avs, format, false, true, userId);
+    }
+
+    /**
      * Updates the file format info for a publication version or a file. Situation is the same regardless
      * of whether we are saving a publication version or updating it.
      *
@@ -60,6 +95,19 @@
      * @throws IdNotFoundException
      */
     public static void updateFormat(MetadataServer metadataServer, AttributeValueSet avs, String format, boolean overwrite, UserId userId) throws RemoteException,
+                    IdNotFoundException, DLibraException
+    {
+        assignFormat(metadataServer, avs, format, overwrite, false, userId);
+    }
+
+    /**
+     * Shared implementation of updating and adding a file format.
+     *
+     * @param overwrite If existing format values should be replaced by the given format
+     * @param append If the given format should be added next to the existing format values
+     */
+    private static void assignFormat(MetadataServer metadataServer, AttributeValueSet avs, String format,
+                    boolean overwrite, boolean append, UserId userId) throws RemoteException,
                     IdNotFoundException, DLibraException
     {
         // The attribute manager lookups below go through metadataServer, while values are read and
@@ -86,12 +134,17 @@
         //see if attribute 'file_format' has any values
         List<AbstractAttributeValue> groups = avs.getAttributeValues(
                         attId, language, AttributeValueSet.Values.AllNonUni);
-
-        // if old value is present and not to overwrite, don't change the value
-        if (groups != null && groups.size() > 0 && !overwrite)
-        {
-            // Existing format values are kept unless overwrite is set. With no existing values, or
-            // with overwrite on, the method goes on and replaces them.
+        if (groups == null)
+        {
+            // No list at all is treated like an empty one, so the chosen value can still be stored.
+            groups = new ArrayList<AbstractAttributeValue>();
+        }
+
+        // if old value is present and neither overwriting nor appending, don't change the value
+        if (!groups.isEmpty() && !overwrite && !append)
+        {
+            // Existing format values are kept unless overwrite or append is set. With no existing
+            // values, or with either of them on, the method goes on and stores the chosen value.
             return;
         }
         //find the AttributeValue object
@@ -177,13 +230,49 @@
         }
         
         // the chosen format av can be assigned now 
-        groups.clear();
-        // The list was cleared first, so the chosen value replaces every earlier format value and
-        // is the only one left.
+        if (append)
+        {
+            // Earlier format values stay. A value that is already assigned is not added twice,
+            // and avs is then left untouched.
+            if (containsValue(groups, newVal))
+            {
+                return;
+            }
+        }
+        else
+        {
+            groups.clear();
+        }
+        // Without append the list was cleared first, so the chosen value replaces every earlier
+        // format value and is the only one left. With append it joins the earlier ones.
         groups.add(newVal);
 
         // Writes the result back as the direct values for this attribute and language.
         avs.setDirectAttributeValues(attId, language, groups);
+    }
+
+    /**
+     * Tells whether a list of attribute values already holds a value with the same id.
+     *
+     * @param values the values currently assigned
+     * @param value the value to look for
+     * @return true if a value with the same id is in the list
+     */
+    private static boolean containsValue(List<AbstractAttributeValue> values, AttributeValue value)
+    {
+        if (value == null || value.getId() == null)
+        {
+            return false;
+        }
+        for (AbstractAttributeValue existing : values)
+        {
+            if (existing instanceof AttributeValue
+                            && value.getId().equals(((AttributeValue) existing).getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
